Let callers give a broadcast email a limited lifetime on the topic. Today a sender can choose persistent or non-persistent delivery, but nothing sets how long a published message stays valid. A one-time code or a meeting reminder can therefore still be delivered long after it has stopped being useful, for example once a stalled consumer catches up.

Callers should be able to pass a lifetime in milliseconds when broadcasting, either with separate recipients and addresses or with a ready-made message. Zero means no limit is requested, and a negative lifetime is refused with an EmailException. Existing calls must behave as they do now.

The publishing code creates a publisher, switches it to non-persistent delivery when asked, and calls publish with only the message. That form of publish takes delivery mode, priority and time to live from the publisher itself. Delivery mode is the only one of the three that is ever touched here, so every email goes out with the publisher's default lifetime, which in JMS means it never expires. The four-argument broadcastEmailMessage, which takes a MessageTemplate, has two booleans for persistence and validation and nothing about age, so a caller has no way to ask for anything else.

This matters most for persistent sends. If the consumer is down for two hours, a login code published at the start of that gap can still be delivered at the end of it, assuming the subscription is one the provider holds messages for. JMS already has the right tool: a publisher with a time to live stamps an expiry on each message, and the provider should not deliver it after that. I prefer this to carrying a deadline inside MessageTemplate, because that would change the serialized object on the topic and oblige every consumer to check it. The broker can do the job without either.

The value has to travel from the caller to the publisher, so I add a long parameter at each level it passes through: one overload for separate recipients, subject and addresses, one for a ready-made MessageTemplate, and one for the send itself. The existing four-argument versions of the last two delegate with 0. I don't want a field on the broadcaster, although it would mean fewer signatures. A lifetime belongs to one email, and a value left behind from a reminder would silently shorten the next message sent through the same object.

Zero needs care. In JMS a time to live of 0 means unlimited, so calling the setter with 0 would usually be harmless. Still, I call it only for values above zero. That way a send that asks for no limit leaves the publisher exactly as it is today, including any default a provider may have configured. It also matches how the delivery mode is handled, where the setter is used only when the caller departs from the default.

A negative value is most likely a caller's subtraction gone past its deadline, such as expiry minus now. Treating it like zero would be the worst reading, since an email that is already too late would then live forever. I refuse it with an EmailException at the top of the MessageTemplate overload, before the template is looked up or any body is rendered. Both public ways of passing a lifetime go through that method. The send overload that takes the value is protected, and the public four-argument one only ever hands it 0, so a single check is enough.

Take a persistent broadcast that should last fifteen minutes, 900000 milliseconds. Under the present lines the caller can only pass true for persistence, and the publisher's lifetime is untouched. Under the new ones setTimeToLive receives 900000 before publish, and the message expires fifteen minutes after it is sent. With 0, the setter is skipped and the publish is the same as now. With -5000, the caller gets "time to live must not be negative" and nothing is published.

Existing callers keep their signatures. EmailSenderQueue picks persistence through the longer overload and TestAction uses the one with a reply-to address; neither passes a lifetime, so both arrive with 0. One thing remains to be checked: a subclass that overrides the public four-argument send would no longer be reached from a broadcast, because the broadcast now calls the protected version directly. The class comment also credits the gap filling to the four-argument version, so it has to name the new overload instead.

A test should use a stub topic publisher and pin three cases: a positive lifetime reaches setTimeToLive unchanged before publish, zero never calls it, and a negative one throws without publishing. It is worth running the positive case with both delivery modes, since the two settings are independent. Expiry limits only the wait on the topic. The history row is still written at send time, so an expired email will probably just keep its initial status there, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Renders template-driven email bodies with Velocity, publishes the finished MessageTemplate to a
  * JMS topic, and records the JMS message id in history. The broadcastEmailMessage overloads wrap
- * sender, reply-to and recipients into a MessageTemplate. The four-argument version then fills
+ * sender, reply-to and recipients into a MessageTemplate. The overload taking a MessageTemplate
+ * and a time to live then refuses a negative time to live, fills
  * gaps from the stored template, adds default parameters, renders one body part per stored
  * BodyInfo and calls sendObjectMessage. The connection, session and topic fields are shared state:
  * init sets them at the start of each send and destroy releases them afterwards, so a send must
@@ -112,6 +113,14 @@
 	 * afterwards. It returns the provider-assigned JMS id, which is also written to history.
 	 */
 	public String sendObjectMessage(MessageTemplate message, Template template, String clientMessageId, boolean isPersistant) throws EmailException {
+		return sendObjectMessage(message, template, clientMessageId, isPersistant, 0);
+	}
+	
+	/**
+	 * Does the publishing for the version above. The time to live is in milliseconds, and 0 asks
+	 * for no limit. Callers have already refused negative values.
+	 */
+	protected String sendObjectMessage(MessageTemplate message, Template template, String clientMessageId, boolean isPersistant, long timeToLive) throws EmailException {
 		try {									
 			init();
 			TopicPublisher sender = session.createPublisher(topic);
@@ -120,6 +129,10 @@
 			// setting.
 			if (!isPersistant) {
 				sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			}
+			// Without a requested limit the publisher keeps its own default.
+			if (timeToLive > 0) {
+				sender.setTimeToLive(timeToLive);
 			}
 			sender.publish(objectMessage);				
 			sender.close();
@@ -189,6 +202,19 @@
 	}
 	
 	/**
+	 * Same as the overload with persistence and validation, but the published message also expires
+	 * after timeToLive milliseconds. 0 asks for no limit and a negative value is refused.
+	 */
+	public String broadcastEmailMessage(EmailTemplateInfo templateInfo, ArrayList recipients, String subject, String from, String replyTo, boolean isPersistent, boolean isValidate, long timeToLive) throws EmailException {
+		ArrayList froms = new ArrayList();		
+		froms.add(from);
+		ArrayList replies = new ArrayList();
+		replies.add(replyTo);
+		MessageTemplate message = createMessageTempate(new Timestamp(System.currentTimeMillis()), Constants.MESSAGE_STATUS_DEFAULT, subject, null, Constants.MESSAGE_TYPE_DEFAULT, recipients, froms, replies, false);
+		return broadcastEmailMessage(templateInfo, message, isPersistent, isValidate, timeToLive);
+	}
+	
+	/**
 	 * When validate is true, fails if any parameter key is not a tag of the template. It then
 	 * merges every non-null key into the Velocity template at the body's URI. For example,
 	 * {name=Ann} with "Hello $name" yields "Hello Ann". Values are cast to String. Every
@@ -237,6 +263,17 @@
 	 * linked in history.
 	 */
 	public String broadcastEmailMessage(EmailTemplateInfo templateInfo, MessageTemplate message, boolean isPersistant, boolean validate) throws EmailException {
+		return broadcastEmailMessage(templateInfo, message, isPersistant, validate, 0);
+	}
+	
+	/**
+	 * Does the work described above. The time to live is in milliseconds, 0 asks for no limit, and
+	 * a negative value is refused before anything is looked up or rendered.
+	 */
+	public String broadcastEmailMessage(EmailTemplateInfo templateInfo, MessageTemplate message, boolean isPersistant, boolean validate, long timeToLive) throws EmailException {
+		if (timeToLive < 0) {
+			throw new EmailException("time to live must not be negative");
+		}
 		
 		String templateId = templateInfo.getTemplateId();
 		String messageId = templateInfo.getMessageId();		
@@ -273,7 +310,7 @@
 		}	
 
 		try {
-			return sendObjectMessage(message, template, messageId, isPersistant);
+			return sendObjectMessage(message, template, messageId, isPersistant, timeToLive);
 		}	finally {
 			destroy();
 		}
